The basketball analysis page always opens on its first tab. The screen that hosts it has no way to open it straight on professional analysis, to move it there later, or to ask which tab is showing. A rebuilt page is also told to start at the first tab again, whatever the reader had chosen. Let the host choose the opening tab, switch tabs at any time, even before the page has been drawn, and read the current one. A rebuilt page should return to the tab last shown. Existing callers must still open on basic analysis.

The starting tab is decided in exactly one place today, the last statement of the view setup, which calls setCurrentItem with a literal 0. Nothing feeds into that number. The factory takes only a MatchItemBean, and the bundle it fills receives a single entry, the match info under "data". A host that wants the professional tab first therefore has nothing to pass, and once the fragment exists there is nothing public in these lines to move it either.

The same literal has a second effect. Whenever the view setup runs again for the same fragment, the pager is told to go to page 0, even if the reader was on page 1. The pager probably restores its own saved position afterwards in some of those cases, but that depends on when the base class runs the setup, and I do not want the result to hang on that ordering. The code should ask for the right page in the first place.

The fragment already uses its arguments bundle for what it must know across recreation, so I put the tab there as well, as an int under "tab". The bundle is available as soon as the factory returns, before any view exists, and the framework keeps it along with the fragment. That gives one home for the answer to "which tab", which the factory, the host and the pager can all write to.

The alternative is a plain int field next to tabLayout and viewPager. It looks simpler, but it raises ordering questions. A field filled from the arguments at start-up would overwrite a request the host made just after construction, unless I add a sentinel to tell the two apart. It would also be lost when the fragment instance is recreated, unless I save and restore it separately. Writing to the bundle avoids both problems without extra lifecycle methods.

For the public surface I want two named positions, TAB_BASIC as 0 and TAB_PRO as 1, so that a host does not write bare page numbers. They are tied to the order in which the pages are created, so the comment on createFragments has to say so. It already warns that the order must match createTitles, and the constants are now a second thing that breaks silently if someone swaps the pages.

The factory gets a second form that takes the tab, and the existing one delegates to it with TAB_BASIC. The live score basketball fragment calls newInstance(matchItem) and adds the result to its list of tab fragments; that call compiles as before and still opens on the basic page. The null contract stays as well: the null check sits at the top of the two-argument form, so a null bean gives null through either one.

Switching later goes through selectTab. It writes the wanted tab into the arguments first and moves the pager only if there is one. Before the view setup has run, viewPager is null, so the request simply waits in the bundle until the setup reads it. This matters here because enableLazyData returns true, which probably means the setup can come well after the fragment is created. A host should not have to guess when the page is ready.

Reading goes through getSelectedTab, and that is also where odd values are handled. It returns TAB_PRO only when the stored value is exactly that and TAB_BASIC for everything else. The view setup and selectTab both use this method, so a stray number cannot reach the pager, and I do not need the same check at each write. A missing entry, for example in state saved by a build that stored only "data", also reads as TAB_BASIC.

To make the stored value follow the reader, the pager needs a page change listener. The existing tab strip listener is tempting because it is already there, but it probably reports only taps on the strip, so swipes between pages would go unrecorded. ViewPager reports a selected page however it came about. I use its SimpleOnPageChangeListener, since only onPageSelected is of interest, and it needs no new import because it is nested in a class the file already uses.

I attach that listener after the initial setCurrentItem. By then the pager is already on the stored tab, so nothing that happens during setup can write a passing 0 over the value being restored. Any later move, including one the pager makes when it restores its own state, still goes through onPageSelected and keeps the bundle in step with the screen.

Take a concrete case: a host wants a match opened on professional analysis. Under the present lines the best it can do is newInstance(matchItem), and the setup calls setCurrentItem(0), so the basic page shows. Under the new lines newInstance(matchItem, TAB_PRO) stores 1 under "tab", getSelectedTab returns 1, and the setup calls setCurrentItem(1). With a tab of 7 the bundle holds 7, getSelectedTab returns 0, and the basic page opens.

The second case is a reader who opens the page the ordinary way and swipes to the professional tab. At present nothing in the fragment's own setup remembers that, and another run asks for page 0. With the listener in place, onPageSelected receives 1 and stores it, so another run asks for page 1. If the reader swipes back, 0 is stored, so an early request from the host does not keep pulling the page away from the reader's last choice.

One corner is worth knowing about. If the host calls selectTab after a view has been torn down and before the next one is built, viewPager still points at the old pager. The request is stored all the same, but a position the pager saved earlier may be restored over it afterwards. I do not clear the field on teardown, because the base class may reuse its root view, in which case the setup would not run again and a cleared field would stay null. How the base class behaves there still has to be checked.

A test should pin down that the one-argument factory gives a fragment whose getSelectedTab is TAB_BASIC, that the two-argument one gives TAB_PRO when asked, and that 7 and -1 both read as TAB_BASIC. It should call selectTab(TAB_PRO) before the view exists and then check that the pager starts on page 1, and repeat the call on a live page. Moving the pager directly should change what getSelectedTab returns, and recreating the fragment after that should bring back the same page. By hand, I would also confirm that selectTab does not vibrate the device, since the vibration is probably tied to taps only.

@@ -3,6 +3,8 @@
  * newInstance copies the match's ids, names, logos, league and rate into a MatchTeamInfo stored
  * under the "data" argument; getIntentData restores it, and initView hands the same object to both
  * child fragments, so getIntentData must run before initView.
+ * The "tab" argument holds the analysis tab to show. It starts as the tab given to newInstance and
+ * then follows every page change, so a rebuilt view opens on the tab last shown.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
@@ -28,6 +30,21 @@
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
 
     /**
+     * Position of the basic analysis tab, which is the one shown by default.
+     */
+    public static final int TAB_BASIC = 0;
+
+    /**
+     * Position of the professional analysis tab.
+     */
+    public static final int TAB_PRO = 1;
+
+    /**
+     * Argument key of the tab to show, read through getSelectedTab.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
      * Never null after getIntentData: a missing argument is replaced by an empty instance, so the
      * child fragments always receive an object.
      */
@@ -38,7 +55,8 @@
 
     /**
      * The order here must match createTitles, since the tab strip pairs titles with pages by
-     * index.
+     * index. It must also match TAB_BASIC and TAB_PRO, which callers use as page positions: basic
+     * first, then professional.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>(2);
@@ -58,9 +76,18 @@
 
     /**
      * Returns null for null input, so callers must check the result. The numeric match id is
-     * stored as a String, so 1024 becomes "1024".
+     * stored as a String, so 1024 becomes "1024". The page opens on the basic analysis tab.
      */
     public static BasketballAnalysisFragment newInstance(MatchItemBean data) {
+        return newInstance(data, TAB_BASIC);
+    }
+
+    /**
+     * Same as above, but the page opens on the given tab.
+     *
+     * @param tab TAB_BASIC or TAB_PRO; any other value opens the basic analysis tab
+     */
+    public static BasketballAnalysisFragment newInstance(MatchItemBean data, int tab) {
         if (data == null) {
             return null;
         }
@@ -77,6 +104,7 @@
         Bundle bundle = new Bundle();
         BasketballAnalysisFragment basketballAnalysisFragment = new BasketballAnalysisFragment();
         bundle.putSerializable("data", matchTeamInfo);
+        bundle.putInt(KEY_TAB, tab);
         basketballAnalysisFragment.setArguments(bundle);
 
         return basketballAnalysisFragment;
@@ -94,6 +122,28 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    /**
+     * Switches to the given tab. It may be called before the view exists: the request is kept in
+     * the arguments and initView opens the page on that tab.
+     *
+     * @param tab TAB_BASIC or TAB_PRO; any other value selects the basic analysis tab
+     */
+    public void selectTab(int tab) {
+        getArguments().putInt(KEY_TAB, tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getSelectedTab());
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one the page will open on while there is no view yet.
+     * The result is always TAB_BASIC or TAB_PRO, whatever value was stored.
+     */
+    public int getSelectedTab() {
+        int tab = getArguments().getInt(KEY_TAB, TAB_BASIC);
+        return tab == TAB_PRO ? TAB_PRO : TAB_BASIC;
     }
 
     @Override
@@ -136,7 +186,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getSelectedTab());
+        // Added after the initial selection, so that setup never overwrites the stored tab. The
+        // pager reports swipes as well as taps on the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(KEY_TAB, position);
+            }
+        });
     }
 
     @Override
